The price-change dialog accepts any input in the new-price field. Pressing confirm always runs the caller's handler, even when the field is empty, zero, has blanks around it, or has more than two decimal places. The caller then sends whatever text is there to its price-change call. Confirm should only go through when the field holds a positive amount with at most two decimals, with surrounding blanks dropped. Otherwise the field should be flagged and the dialog kept open. Filling the dialog with an order's data should also start with an empty price field, not text left from earlier use.

The dialog's job is to collect a new order amount from the merchant. Today the collecting part is thin. During construction, setViewContent binds etNewPrice and tvConfirm. Later, setData fills the seven summary labels and hands the caller's listener straight to tvConfirm.setOnClickListener(mOkClickListener). Nothing stands between a tap on confirm and the caller's code. The adapter that uses this dialog reads etNewPrice.getText().toString() and passes that string directly to its changePrice call, so whatever the merchant typed goes on to the price change.

That is the weakness I want to close. An empty field gives "", and the caller forwards it. "0" would set a free order. "3.456" is not a valid money amount in cents. " 12 " carries blanks that a server-side parser may reject. None of these are caught anywhere in the lines I have. The dialog owns the input field and the confirm button, so it is the natural place to refuse a bad amount. Every caller benefits, and none of them has to repeat the check.

A second, smaller gap sits in the same method. setData is the point where the dialog is pointed at a particular order, yet it leaves etNewPrice as it was. If a dialog instance were ever filled a second time, the previous order's amount (and any error mark) would still be in the field and could be confirmed by accident. Clearing the input in setData makes each fill start clean. I clear it through etNewPrice.getText().clear() and setError(null) rather than assigning a literal.

For the check, I wrap the caller's listener instead of exposing a validation method for callers to remember. setData installs its own View.OnClickListener on tvConfirm. That listener normalises the field text and does one of two things. If the amount is bad, it marks etNewPrice with setError, requests focus and returns without calling the caller. If the amount is good, it writes the trimmed value back into the field when it differs, moves the cursor to the end, clears any error and then calls mOkClickListener.onClick(view) with the same view. Writing the normalised text back matters because the caller reads etNewPrice itself rather than getting a value passed to it. That way the caller keeps reading the same public field in the same way, and what it reads is the checked amount. The parameter becomes final so the anonymous class can capture it on older Java levels. That does not change the signature for callers. I also guard against a null listener. Today passing null simply leaves confirm doing nothing, and the wrapper keeps that behaviour.

The rule itself goes in a small private static helper, normalizePrice. It trims the input and requires it to match a class-level pattern of digits with an optional dot and one or two decimal digits. It then rejects anything whose BigDecimal value has signum() of zero or less. On success it returns the trimmed string, otherwise null. The pattern rejects signs, exponents, a bare dot and a trailing dot, so new BigDecimal(price) cannot throw on anything that reaches it. Using BigDecimal rather than Double.parseDouble keeps the zero test exact, and it is the type one would use for money anyway. This needs imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a private static final field.

I considered doing the check inside the adapter instead, or adding an input filter on the EditText in setViewContent. The adapter route leaves every other use of the dialog unprotected, and the dialog already advertises etNewPrice as its output. An input filter would block typing rather than explain what is wrong. It would also still let an empty field or "0" through to confirm. Checking at the moment of confirmation covers every case in one place. The error text is a plain Chinese string, in keeping with the file's comments, since I do not want to depend on a string resource I have not confirmed exists.

Concrete values show the difference. With the field holding "" and confirm tapped, the present code runs the caller's listener, and the caller hands "" to changePrice. With the new code, normalizePrice returns null, the field shows the error and the listener is not called. With " 8 ", the present code forwards " 8 " unchanged. The new code matches "8", finds it positive, sets the field to "8" and then calls the listener, which reads "8". "12.5" passes untouched in both versions. "0.00" and "3.456" reach the caller today, and with the new code both stay in the dialog with the field flagged.

Edge cases: leading zeros such as "007" match the pattern and are positive, so they pass as typed. I am not reformatting amounts beyond trimming, because the caller's existing handling of the string should stay as it is. A value like "0.01" is accepted as the smallest positive amount. Whether there should also be an upper bound is a business decision I am not making here. Since the confirm listener still does not dismiss the dialog, the caller's handling of dismissal is unaffected. Cancel and the close icon keep dismissing exactly as in setViewContent.

The documentation has to follow. The class header says callers read the entered amount from etNewPrice. It should now say that confirm only reaches them once the amount is a positive number with at most two decimals, and that they read it trimmed. The setData Javadoc should mention that the input is cleared and that the listener runs only for a valid amount, while keeping the note that it replaces any earlier listener and does not dismiss.

A test should pin down normalizePrice across the boundary inputs: "", "   ", "0", "0.00", "0.01", "8", " 8 ", "12.5", "12.50", "3.456", ".5", "5.", "-1" and "1e3". It should then check on the dialog that a tap on confirm with an empty field leaves a recorded listener uncalled and sets an error on etNewPrice. It should also check that " 8 " calls the listener once with the field reading "8", and that calling setData empties a previously filled field.

@@ -3,7 +3,8 @@
  * merchant. The base constructor inflates dialog_change_price and calls setViewContent, which
  * binds the summary labels, the confirm button and the price input, and wires cancel and the close
  * icon to dismiss. Callers then call setData to fill the labels and attach the confirm handler.
- * They read the entered amount from the public etNewPrice.
+ * The confirm handler only runs once the entered amount is a positive number with at most two
+ * decimal places; callers then read it, trimmed, from the public etNewPrice.
  */
 package com.rentefen.doorlife.dialog;
 
@@ -16,7 +17,15 @@
 
 import com.rentefen.doorlife.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChangePriceDialog extends LibAlertDialog{
+
+    /**
+     * Digits with an optional dot followed by one or two decimal digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Assigned only after super returns, so it is still null while setViewContent runs from the
@@ -78,10 +87,11 @@
 
     /**
      * Must be called after construction, because the views are bound during it. Each string is
-     * shown as given. The confirm listener replaces any earlier one and does not dismiss the
-     * dialog by itself.
+     * shown as given, and the price input is cleared. The confirm listener replaces any earlier
+     * one, runs only when the input holds a valid amount (which it then leaves trimmed in
+     * etNewPrice) and does not dismiss the dialog by itself.
      */
-    public void setData(String orderNum, String goodsPrice, String deliverPrice, String useCoin, String coinValue, String orderTotalPrice, String realPrice, View.OnClickListener mOkClickListener) {
+    public void setData(String orderNum, String goodsPrice, String deliverPrice, String useCoin, String coinValue, String orderTotalPrice, String realPrice, final View.OnClickListener mOkClickListener) {
 
         tvOderNum.setText(orderNum);                //订单编号
         tvGoodsPrice.setText(goodsPrice);           //商品总价
@@ -91,7 +101,40 @@
         tvOrderTotalPrice.setText(orderTotalPrice); //订单总价
         tvRealPrice.setText(realPrice);             //实收价格
 
-        tvConfirm.setOnClickListener(mOkClickListener);
+        etNewPrice.getText().clear();
+        etNewPrice.setError(null);
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newPrice = normalizePrice(etNewPrice.getText().toString());
+                if (newPrice == null) {
+                    etNewPrice.setError("请输入正确的金额");
+                    etNewPrice.requestFocus();
+                    return;
+                }
+                if (!newPrice.contentEquals(etNewPrice.getText())) {
+                    etNewPrice.setText(newPrice);
+                    etNewPrice.setSelection(newPrice.length());
+                }
+                etNewPrice.setError(null);
+                if (mOkClickListener != null) {
+                    mOkClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount without surrounding blanks when it is a positive number with at
+     * most two decimal places, otherwise null.
+     */
+    private static String normalizePrice(String input) {
+        if (input == null) return null;
+        String price = input.trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) return null;
+        if (new BigDecimal(price).signum() <= 0) return null;
+        return price;
     }
 
 
